One-shot layout callbacks can run before the view has a size. `addLayoutListener` promises to run its callback "once the view is laid out" when it does not keep listening, yet it never asks for that. `addPreDrawListener` insists on a laid-out view when it runs at once, but not when it has to wait. Callers that read `width` or `height` then get 0.

In both cases the callback should wait until the view is laid out with a nonzero dimension, even if that means it never runs for a view that stays at 0x0. Repeating listeners should behave as they do now.

Both functions exist so that a caller can measure or position something against a real view, and both can hand over a view that has no size. In `addLayoutListener` the comment describes two modes: run now and on each later layout pass, or run once the view is laid out. The body, however, calls `onGlobalLayout(null, null, keepListening, onLayout)` for both modes. The second `null` is the condition, so nothing in the call says that the one-shot mode has to wait for layout. `onGlobalLayout` probably treats a missing condition as satisfied and runs the callback immediately when the activity permits it.

`addPreDrawListener` has a different form of the same problem. Its immediate path tests `isActive && laidOut`, the fragment and `itemView.parent`, so a view without a size is sent to the listener path. Inside the listener, the last test before the wait ends is only whether the activity is active. If it is, the listener clears `isLayoutDeferred` and unregisters, whatever the view's size. The requirement that forced the wait is therefore forgotten by the time the wait ends.

A pre-draw does not prove that this particular view has been laid out. The tree observer fires for the whole window, so a view that is `GONE`, or one that was added while the current layout pass was running, can still be 0x0 at that moment. I add a `laidOut` check ahead of the activity check and return `true` when it fails, which lets the frame draw and leaves the listener registered. Placing it there also means that `isLayoutDeferred` is not cleared for a callback that has not run yet. Clearing the flag early would end the deferral on behalf of a view that is still waiting.

For `addLayoutListener` I branch on `keepListening`. The repeating mode keeps exactly the arguments it passes today, and the one-shot mode goes through `onLaidOut`, which exists for this wait. The alternative is to pass `{ laidOut }` as the condition in both modes, but that would suppress the early run and every zero-size pass for repeating listeners, which the comment promises to deliver. Making `onGlobalLayout` itself require a size would be wider still, because a caller may deliberately pass no condition there.

Take a new view that is 0x0 and has no toolbar activity, and call `addLayoutListener { label.maxWidth = width }` on it. With the present arguments the callback probably runs during the call and reads a `width` of 0. With the new branch the call returns a holder, and the callback runs from the layout pass that makes the view, say, 300x120, so it reads 300. If the view is already 300x120 at the time of the call, the callback should still run at once and the result should still be null.

Now take `addPreDrawListener` on a `GONE` view that has never been measured, in an active activity. `laidOut` is false, so the listener is registered. Today the first pre-draw passes the `isActive` test and the wait ends at 0x0. With the new check that pre-draw returns `true` and changes nothing else. Once the view becomes visible and is laid out at 200x48, the next pre-draw passes both checks.

The consequence that callers can notice is that a view which stays 0x0 never gets its one-shot callback. I accept this because the immediate path of `addPreDrawListener` already refuses such a view, and a callback meant for measuring has nothing to measure there. The waiting listener costs one cheap check per frame, and the existing death and detach handling should still remove it. A caller of `addLayoutListener` can also receive a non-null holder where it used to get null, which the nullable return type already allows. I state both rules in the function comments.

Tests should pin down that a one-shot `addLayoutListener` on an unmeasured view does not run during the call, and runs exactly once after a layout with a nonzero size. A repeating listener on the same view should still run up front. For the pre-draw case, a test should dispatch a pre-draw while the view is 0x0, assert that the callback has not run and that `isLayoutDeferred` is unchanged, then lay the view out and expect a single run on the next pre-draw.

@@ -135,6 +135,13 @@
     onLayout: V.() -> Unit
 ): LayoutListenerHolder? = onLaidOut(null, onLayout)
 
+/**
+ * Runs [onLayout] once, as soon as the view is [laidOut] and [itemView] has a parent: immediately
+ * if that already holds, otherwise from the first pre-draw at which it does.
+ *
+ * A view that never gets a nonzero dimension never gets the callback. The wait ends without a run
+ * when the view, its activity or [fragment] is gone, or when [itemView] loses its parent.
+ */
 fun <V : View> V.addPreDrawListener(
     itemView: View,
     fragment: Fragment?,
@@ -142,7 +149,8 @@
 ) {
     // Without a toolbar activity the view is treated as active.
     val isActive = (findToolbarActivity()?.let { !it.isLayoutDeferred && it.isActive } ?: true)
-    // itemView must still have a parent; a removed or recycled item forces the listener path.
+    // itemView must still have a parent; a removed or recycled item forces the listener path. The
+    // listener repeats the laidOut check, so both paths hand over a view that has a size.
     if (isActive && laidOut && (fragment == null || fragment.isAlive) && itemView.parent != null) {
         onLayout()
     } else {
@@ -161,6 +169,12 @@
                     holder.unregisterListeners(view, this)
                     return true
                 }
+
+                // The pre-draw is for the whole window, so this view may still have no size, for
+                // example while it is GONE or when it was added during the current layout pass. The
+                // listener then stays and leaves the deferral flag alone.
+                if (!view.laidOut)
+                    return true
 
                 // While the activity is inactive the listener stays and retries on the next
                 // pre-draw.
@@ -207,6 +221,18 @@
 /** The colour resource [colorId] as the view's background. */
 fun View.setBackgroundColorResource(colorId: Int) = setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, colorId))
 
-/** Runs [onLayout] now and on each later layout pass ([keepListening]), or once the view is laid out. */
+/**
+ * Runs [onLayout] now and on each later layout pass if [keepListening] is set. Otherwise runs it
+ * once, when the view is [laidOut]: immediately if it already is, or from the first layout pass
+ * that gives it a nonzero dimension.
+ *
+ * A one-shot call returns null when the callback has already run, and a holder while it is still
+ * waiting. A view that stays 0x0 never gets the one-shot callback.
+ */
 fun <V : View> V.addLayoutListener(keepListening: Boolean = false, onLayout: V.() -> Unit): LayoutListenerHolder? =
-    onGlobalLayout(null, null, keepListening, onLayout)
+    if (keepListening) {
+        // A repeating callback gets every pass, including those before the view has a size.
+        onGlobalLayout(null, null, true, onLayout)
+    } else {
+        onLaidOut(null, onLayout)
+    }
